When the allergy converter is given an existing destination object, practitioner participations pile up instead of being replaced. In the VDM-to-CDM direction the old participations stay and the source's are added on top. In the reverse direction a stale author, data enterer or verifier survives even when the source has none, and re-mapping duplicates verifiers. The participations in the result should mirror the source exactly, in both directions.

The converter fills a non-null destination in place. For the plain fields that works: the "IC-IC" Dozer mapping overwrites them. The practitioner participations are handled by hand after that mapping, and neither direction resets what the destination already holds. In the VDM-to-CDM leg, `mapVdmToCdmPractitioner` adds to `getPractitionerParticipations()` after "whatever an existing destination already holds". In the CDM-to-VDM leg, `setAuthor` and `setDataEnterer` are only called when the source has a matching participation. Verifiers are always appended to `getVerifiers()`. The comments describe this, but the result is not a faithful conversion of the source. It depends on what the destination held before.

Take a CDM condition with only an author A, mapped into a VDM object that already has author X, data enterer Y and verifiers [Z]. Today the result has author A, data enterer Y and verifiers [Z], so two practitioners the source never mentioned remain. With the reset, the result has author A, data enterer null and verifiers empty. In the other direction, take a VDM source with author A, data enterer D and verifier V1, converted twice into the same CDM object. The set grows on each pass unless the CDM participation's equality collapses the copies, and nothing in this class can rely on that. With the reset it holds exactly the three mapped participations after every pass.

The fix I want is to empty the destination's participations right after the "IC-IC" mapping and before the hand mapping. For the CDM side that means clearing the participation set. For the VDM side it means setting author and data enterer to null and clearing the verifier list. I place the reset after the Dozer call rather than before it. That way anything the mapping itself might touch cannot bring stale entries back. It also keeps the existing code below unchanged: the helper still adds, and the loop still assigns or appends. I considered replacing only the verifier list, since duplication is most visible there. That would leave the stale author and data enterer problem untouched, and those are the same defect.

Edge cases: a fresh destination is unaffected. Clearing an empty set or list and nulling unset slots changes nothing. The existing code already calls `add` on both collections, so they are non-null. The rule that the last Author or DataEnterer participation wins still holds. Participations with an unrecognised type are still dropped, and a dropped type now really leaves that slot empty. The "IC-IC" mapping probably does not fill participations itself. If it did, today's code would already produce duplicates. The comments that promise appending to existing contents become false and need rewording.

Tests should pin down both directions with a pre-populated destination. The CDM result holds exactly the source's author, data enterer and verifiers. A VDM destination's prior author, data enterer and verifiers are gone when the CDM source lacks them. Converting the same source twice into one destination gives the same participations as converting once.

@@ -65,11 +65,14 @@
 				
 				// set PractitionerParticipations based on type: Author, DataEnterer, Verifier
 				
+				// Author, data enterer and verifiers all go into one CDM participation set. Whatever
+				// an existing destination already holds is discarded first, so the set mirrors the
+				// source and mapping the same source twice does not duplicate anyone. Only the
+				// practitioner type tells them apart on the way back.
+				cdmIntoleranceCondition.getPractitionerParticipations().clear();
+				
 				// map the Author
 				vdmPractitionerParticipation = vdmIntoleranceCondition.getAuthor();
-				// Author, data enterer and verifiers all go into one CDM participation set, after
-				// whatever an existing destination already holds. Only the practitioner type tells
-				// them apart on the way back.
 				mapVdmToCdmPractitioner(mapper, cdmIntoleranceCondition, vdmPractitionerParticipation);
 				
 				// map the DataEnterer
@@ -124,6 +127,13 @@
 				
 				// set PractitionerParticipations based on type: Author, DataEnterer, Verifier
 				cdmPractitioners = cdmIntoleranceCondition.getPractitionerParticipations();
+				
+				// An existing destination keeps no participations of its own: author and data
+				// enterer are reset and the verifier list emptied, so a role absent from the source
+				// is absent from the result and re-mapping does not duplicate verifiers.
+				vdmIntoleranceCondition.setAuthor(null);
+				vdmIntoleranceCondition.setDataEnterer(null);
+				vdmIntoleranceCondition.getVerifiers().clear();
 				
 				// new vdm factory
 				CommonFactory commonFactory = new CommonFactory();
@@ -149,8 +159,7 @@
 					}
 					else if (cdmPractitioner.getPractitionerType().equalsIgnoreCase("Verifier"))
 					{
-						// Verifiers are appended, so mapping into an existing destination keeps
-						// the verifiers it already had.
+						// Verifiers are appended in iteration order to the list emptied above.
 						vdmIntoleranceCondition.getVerifiers().add(vdmPractitionerParticipation);
 					}									
 				}
